Once a capability token is registered for image requests, it is sent for the rest of the process, even if the app can no longer decode that format. Let callers withdraw a single token and learn whether it was registered, leaving the other tokens as they are.

RequestConfig is a shared instance, and its capability tokens only ever accumulate. addCapList returns early when the list already contains the token and otherwise appends it; no counterpart takes one out. ImageProviderImpl registers tokens through that method, and HttpDataFetcher passes its URLs through getUrlWithCaplist, so a format that stops being usable is still offered to the server on later fetches. The server may then keep answering with images the app cannot show.

I want a removeCapList that mirrors addCapList. Clearing the whole list would be simpler, but the caller would have to remember every other token and register them again in the same order, because the order of the list is the order in the query. Removing one entry keeps the rest in place. Matching should be exact, since the duplicate check uses contains and so treats "webp" and "WEBP" as different tokens. Returning the boolean from the list's own remove tells a caller when the spelling did not match anything.

Take the tokens webp and tpg. At present both stay registered whatever the caller does. With the new method, removeCapList("webp") returns true and leaves only tpg, while removeCapList("WEBP") returns false and leaves both. An empty or null argument needs no special branch, because the list simply does not hold it and the answer is false. One limit belongs in the Javadoc: the query is led by the URL's own file extension, so a URL ending in .webp can still name webp there after the token is withdrawn.

Removing the last token makes the isEmpty check at the top of getUrlWithCaplist true again, as it is before anything is registered. The list is changed without a lock, just as addCapList does it, so callers should probably withdraw tokens during setup and not in the middle of fetches. Tests should pin down the order of the remaining tokens, the false result for an unknown or differently cased token, and that a withdrawn token can be registered again, which then puts it at the end. The class comment names the methods that change the settings, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Holds request settings in one shared instance: HTTP headers, including a User-Agent built from
  * the client version, and an ordered list of capability tokens. getUrlWithCaplist turns those
  * tokens into a caplist query led by the URL's file extension, and only adds it to URLs that have
- * no query yet. setClientVersion and addCapList change the settings, and fetches read them through
- * getHeaders and getUrlWithCaplist.
+ * no query yet. setClientVersion, addCapList and removeCapList change the settings, and fetches
+ * read them through getHeaders and getUrlWithCaplist.
  */
 package com.norlelor.imageprovider.task;
 
@@ -113,6 +113,19 @@
         caplist.add(cap);
     }
 
+    /**
+     * Withdraws a token registered with addCapList, so later URLs no longer list it. The match is
+     * exact, as in addCapList, and the remaining tokens keep their order. The file extension that
+     * leads the query comes from the URL itself and is not affected. Like addCapList, this does
+     * not lock the list, so call it while no fetch is building its URL.
+     *
+     * @param cap the token to withdraw
+     * @return true if the token was registered, false if there was nothing to withdraw
+     */
+    public boolean removeCapList(String cap) {
+        return caplist.remove(cap);
+    }
+
     public String getUrlWithCaplist(String url) {
         String result = url;
 
